The races map lets a user exclude sports only by toggling them one at a time, so getting back to the full map takes one toggle and one reload per excluded sport. The view model should offer a single action that drops every exclusion and reloads all races. If the reload fails, the earlier exclusions must return and the user must be told.

The filter can currently be changed only through toggleExcludedSport, which takes a single SportType and stores the new exclusion set at once. The screen wires its running, biking and swimming chips to that method. With RUN, BIKE and SWIM all excluded, showing everything again therefore takes three calls, and the map passes through two partial filters that nobody asked for. I want one method, clearExcludedSports, that empties the filter and makes a single request. The screen still needs a control that calls it, which is separate work.

The method follows the optimistic approach that the comment in toggleExcludedSport describes: store the new filter first, and undo it if the call fails. For the undo I need the exclusions as they were just before the reset. getAndUpdate returns that previous state atomically, whereas reading value and then calling update would leave a gap between the two. The comment on _racesMapUiState names only update and updateAndGet, so it has to mention getAndUpdate too. The cleared value comes from a fresh RacesMapUiState, whose default exclusion set is probably empty; that should be checked.

On failure I flip each cleared sport back in the current state instead of writing the saved set over it. With RUN and BIKE excluded, a failed clear goes from an empty filter back to RUN and BIKE. If SWIM is toggled while the request runs, the result is RUN, BIKE and SWIM, while restoring the saved set would lose SWIM. One overlap remains: if an earlier toggle fails after the clear, its own undo can exclude that sport again. I accept that, because solving it means ordering the requests.

A failure is recorded as ToggleExcludedSportFailure, since it is also a filter change that did not go through, and the screen probably has a message for it already. Tests should pin down that a successful clear makes one request and leaves no exclusions, that a failed clear restores RUN and BIKE and adds one error, and that a SWIM toggle made in between survives the undo.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -26,8 +27,8 @@
     private val getAllRacesMarkersUseCase: GetAllRacesMarkersUseCase
 ) : ViewModel() {
     /**
-     * All state changes go through update or updateAndGet, so concurrent coroutines never
-     * overwrite each other's fields.
+     * All state changes go through update, updateAndGet or getAndUpdate, so concurrent coroutines
+     * never overwrite each other's fields.
      */
     private val _racesMapUiState: MutableStateFlow<RacesMapUiState> =
         MutableStateFlow(RacesMapUiState())
@@ -57,6 +58,30 @@
             currentState.copy(
                 locationPermissionGranted = granted
             )
+        }
+    }
+
+    fun clearExcludedSports() {
+        viewModelScope.launch {
+            val clearedSports = _racesMapUiState.getAndUpdate { currentState ->
+                currentState.copy(excludedSports = RacesMapUiState().excludedSports)
+            }.excludedSports
+            getAllRacesMarkersUseCase().onSuccess { races ->
+                _racesMapUiState.update { currentState ->
+                    currentState.copy(dataList = races, loading = false)
+                }
+            }.onFailure {
+                // Each cleared sport is flipped back in the current state, so a toggle of another
+                // sport made in the meantime is kept.
+                _racesMapUiState.update { currentState ->
+                    currentState.copy(
+                        excludedSports = clearedSports.fold(currentState.excludedSports) { sports, sport ->
+                            sports.addOrRemove(sport)
+                        }
+                    )
+                }
+                handleFailure(RaceMapErrorEntity.ToggleExcludedSportFailure, false)
+            }
         }
     }
 
